A book's downloads can only be summed up as counts of chapters: total, done, active, failed. While one long chapter is being fetched nothing in those counts moves, so the listener cannot tell a working download from a stuck one.

We want to know how far a whole book has come, as a percent and as bytes fetched out of the total. Chapter sizes are often still unknown, and that must not hide the percent. A finished chapter counts in full even if its size was never recorded, and 100 appears only once every chapter is done. The existing counts stay as they are.

BookSummary holds four integers: total, done, active and failed. Those move only when a chapter changes state. Between two such changes a book can fetch a great many bytes without the summary differing at all. The rows already hold finer information, since each DownloadRow has bytesDone and bytesTotal, but nothing here combines it for a book. The only progress arithmetic at hand is percentOf, which works on one pair of numbers.

The obvious approach is to add up the bytes of all chapters and pass the sums to percentOf. That fails on the normal case. A row's bytesTotal defaults to null and its documentation says it stays so until the server tells the size, so chapters still waiting in the queue probably have no size. Either the sum leaves them out and the percent is far too high, or it is null until the last chapter starts, which is when it is least useful.

So I weigh every chapter the same and average their percents, with an unknown percent counting as nothing. This is slightly unfair when chapters differ a lot in length, but it is available from the first byte. I also decide against switching to byte weights once all sizes are known, because the figure could then jump, even backwards, in the middle of a download. The byte sums are still worth giving beside the percent, with the total left null while any size is missing, so that a screen never shows an incomplete total as if it were the whole.

A finished row needs its own rule. percentOf returns null when the size is null or not positive, and a DONE row may well have neither byte figure: DownloadsListTest builds its finished chapters with only an item, a state, an origin, a parent and a chapter number, which leaves bytesDone at 0 and bytesTotal at null. Averaging percentOf alone would count such a chapter as nothing. The state is the stronger evidence, so a DONE row reads as 100 whatever its bytes say. That rule belongs to the row, so I put it there as a computed property that a single episode can use too.

The size follows similar reasoning. A positive bytesTotal is the size. Without one, a finished row that has counted some bytes has told us its size by ending, so bytesDone serves. Anything else is unknown. I treat a total of zero or less as unknown because percentOf already does, and two ideas of a known size would be confusing. The fetched bytes are held between zero and the size, the same limit percentOf applies, so the sum can never exceed the total.

Take four chapters: one DONE at 80 of 80 bytes, one DOWNLOADING at 30 of 60, and two QUEUED with no size. Today the summary says total 4, done 1, active 3, failed 0, and it says exactly the same when the second chapter stands at 59 bytes. With the new figures the percents are 100, 50, 0 and 0, which sum to 150 and give 37 after whole division. The fetched bytes are 110 and the total is null, because two sizes are missing.

The upper end needs care. With two chapters, one DONE at 80 of 80 and the other DOWNLOADING at 60 of 60, percentOf already gives 100 for the second, so the plain average is 100 although that row has not reached DONE. I hold the book at 99 until every row is DONE, while the bytes honestly read 140 of 140. A book with no rows has no meaningful percent, so it gets null, which also keeps the division away from zero.

Failed chapters get no special treatment: they count for whatever their bytes say. The failed count in BookSummary already reports the trouble, and dropping their share would make the figure fall at the moment of failure. If a retry resets bytesDone the percent does go back, which is accurate.

I keep all this out of BookSummary. It is a data class, so another constructor property would alter equality for anyone comparing a summary with expected counts, and would make it differ on nearly every progress step. A separate value leaves bookSummary and its callers alone. DownloadEntry already derives its summary from its rows, so it can probably ask for progress from the same list. The new row properties are computed in the class body, so the constructor LocalStore calls and the generated equality remain the same. One thing still has to be checked: DesktopDownloads publishes percents through its own function, so a screen should make sure the rows it passes carry recent byte counts.

Tests should pin the mixed book at 37 with 110 bytes and no total, the 99 ceiling, and finished chapters without byte figures giving 100 with a null total. They should also cover an empty list, a row whose bytesDone exceeds its total, and a finished row with only bytesDone supplying the size.

@@ -1,6 +1,7 @@
 /*
  * The stored download rows: one per item the device keeps (or is fetching) on disk, with its
- * state, who asked for it, its progress and why it failed; plus the outcomes of asking for one.
+ * state, who asked for it, its progress and why it failed; plus the outcomes of asking for one,
+ * and the counts and progress of a whole book.
  */
 package com.talsatix.shared.download
 
@@ -19,7 +20,8 @@
 /**
  * One download. [parentId] is the show of an episode or the book of a chapter; [chapterNumber]
  * orders a book's chapters; [bytesTotal] is null until the server tells the size; [file] is the
- * local file's path once done.
+ * local file's path once done. [percent], [size] and [bytesFetched] are read off the state and
+ * the byte counts, and are not stored.
  */
 data class DownloadRow(
     val item: PlayableItem,
@@ -32,7 +34,20 @@
     val failure: DownloadFailure? = null,
     val file: String? = null,
     val addedAtMs: Long = 0,
-)
+) {
+    /** The whole percent fetched: 100 once done, even without a size; null while it is unknown. */
+    val percent: Int?
+        get() = if (state == DownloadState.DONE) 100 else percentOf(bytesDone, bytesTotal)
+
+    /** The size of the file: the server's word, or what a done download came to; null if unknown. */
+    val size: Long?
+        get() = bytesTotal?.takeIf { it > 0 }
+            ?: bytesDone.takeIf { state == DownloadState.DONE && it > 0 }
+
+    /** The bytes fetched, never more than [size]; all of them once done. */
+    val bytesFetched: Long
+        get() = if (state == DownloadState.DONE) size ?: 0L else bytesDone.coerceIn(0L, size ?: Long.MAX_VALUE)
+}
 
 /** The answer to adding a download. */
 enum class DownloadAdd {
@@ -61,6 +76,12 @@
 /** Counts over one book's chapter rows. */
 data class BookSummary(val total: Int, val done: Int, val active: Int, val failed: Int)
 
+/**
+ * How far one book has come. [percent] is null for a book without rows, and 100 only when every
+ * chapter is done; [bytesTotal] is null while the size of any chapter is unknown.
+ */
+data class BookProgress(val percent: Int?, val bytesDone: Long, val bytesTotal: Long?)
+
 /** The summary of [rows]: all of them, done, queued or downloading, and failed. */
 fun bookSummary(rows: List<DownloadRow>): BookSummary = BookSummary(
     total = rows.size,
@@ -69,10 +90,29 @@
     failed = rows.count { it.state == DownloadState.FAILED },
 )
 
-/** The whole percent of [bytesDone] in [bytesTotal]; null when the size is unknown or zero. */
+/**
+ * The whole percent of [bytesDone] in [bytesTotal]; null when the size is unknown or zero.
+ * It knows nothing of the state: for a row that may be done, use [DownloadRow.percent].
+ */
 fun percentOf(bytesDone: Long, bytesTotal: Long?): Int? {
     if (bytesTotal == null || bytesTotal <= 0) return null
     return (bytesDone.coerceIn(0, bytesTotal) * 100 / bytesTotal).toInt()
+}
+
+/**
+ * The progress of the book whose chapters are [rows]. Every chapter weighs the same, since the
+ * sizes of those still waiting are unknown; a chapter without a percent counts as not begun.
+ */
+fun bookProgress(rows: List<DownloadRow>): BookProgress {
+    if (rows.isEmpty()) return BookProgress(percent = null, bytesDone = 0, bytesTotal = null)
+    val average = rows.map { it.percent ?: 0 }.sum() / rows.size
+    val allDone = rows.all { it.state == DownloadState.DONE }
+    val sizes = rows.mapNotNull { it.size }
+    return BookProgress(
+        percent = if (allDone) 100 else average.coerceAtMost(99),
+        bytesDone = rows.sumOf { it.bytesFetched },
+        bytesTotal = if (sizes.size == rows.size) sizes.sum() else null,
+    )
 }
 
 /** Media that only streams: playlists and live-stream formats, which have no file to fetch. */
